The user list keeps every loaded owner record, but a record has no way to answer "does this user match what was typed into the search box". Any screen that wants to filter has to dig into the nested area and meter objects itself and check each for null. It also has to decide on its own how case, surrounding spaces and phone numbers written with dashes or spaces are handled. The record should be able to decide this consistently across its text fields, the area name and the meter name. A whole loaded list should be filterable in one call, keeping its order.

The record holds one meter owner as the server sends it. It has a handful of plain strings: id, name, phone, address, idNo, userCode, agent, status and meterCode. It also has three nested objects: an AreaId carrying the area's id and name, a full Price under the field priceId, and a Meter with device type, category, meter name and a MeterType. Apart from getters and setters the class does nothing. The comments on the fields warn that areaId and priceId are objects rather than ids, and that meter is null until set.

The user list activity keeps a dataListAll list of these records next to whatever it shows. That is probably there so a search can narrow the shown list without another request. Today every piece of that search logic would have to live outside the record. The caller would need to know that the area name sits behind getAreaId().getName(), that getMeter() may be null, and that the meter's name is the only readable text inside it. Every screen that filters users would repeat those null checks and make its own choices about case and whitespace. The record is the one place that knows its own shape, so the matching rule belongs here.

The rule I want is this. A null or blank keyword keeps every user, so clearing the search box restores the full list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It matches when it is contained in the name, address, userCode, meterCode, idNo or phone, or in the area's name, or in the meter's meterName. I leave out id, agent, status and the area id because they are internal values, not something a person types into a search box. I also leave out deviceType and deviceCate, which look like codes; a test expects deviceType to be "1", and searching for "1" should not pull in every meter of that type.

Price and MeterType are types from another package, and I do not know which of their members are readable names. So the search does not look into them, and the code calls nothing on them. If a price-plan name search is wanted later, it can be added where those classes are known.

Phone numbers need a second path. Numbers are stored in whatever form the server returns, and people type them with or without spaces and dashes. A plain substring test misses "138 0013" against a stored "138-0013-8000". When the trimmed keyword consists only of ASCII digits, spaces, dashes and plus signs, I strip both sides down to their digits and test containment on that. I restrict it to phone-like keywords on purpose. A keyword such as "5栋501" has the digits 5501, and without the restriction it would match any phone that happens to contain 5501, which is noise. I use an explicit '0' to '9' check rather than Character.isDigit in both the phone-like test and the digit stripping. isDigit also accepts full-width and other script digits, which the stripper would then drop, so the two steps would disagree.

The nested classes each get their own keyword test. AreaId matches on its name, and Meter on its meterName. The outer method asks them only when the nested object is not null. This keeps the knowledge of what is searchable inside each class. It also lets a caller holding only an area or a meter reuse the same rule. Both nested methods normalize the keyword themselves, because they are public and may be called directly. When the outer method passes an already trimmed, lower-cased needle, normalizing it again changes nothing.

The shared pieces become private static helpers on the outer class: normalization, case-insensitive containment, the phone-like test and digit stripping. Static nested classes can call private static members of their enclosing class, so AreaId and Meter reach them without widening their visibility. I place the helpers after the nested classes, at the end of the outer class, so the getters and setters stay together at the top.

For whole lists I add a static filter. It takes the loaded list and a keyword and returns a new ArrayList of the matching users in their original order. It never touches the list it is given, which matters because the caller's full list must survive for the next keystroke. A null list gives an empty result rather than an exception, and null entries are skipped. The filter normalizes the keyword once before the loop, so a long list does not trim and lower-case the raw text again for every record. Each matchesKeyword call still normalizes, but on an already normalized needle that step does no real work.

Here is an example. Take a record whose address is "阳光小区5栋501", whose phone is "138-0013-8000" and whose meter is null. Today nothing in the class can tell whether "5栋501" or "138 0013" belongs to it. With the new code, "5栋501" matches through the address. It is not phone-like, so the digit path is never tried. "138 0013" does not appear in the phone as written. It is phone-like, though: its digits 1380013 appear in 13800138000, so it matches. The null meter is skipped. A keyword of three spaces trims to empty and matches.

A second example uses case. An area named "Sunrise Park" and the keyword " PARK " give "park" after normalization. The area's name lower-cases to "sunrise park", which contains it. A keyword of "zz" against the same record finds nothing in any field, the area or the meter. It is not phone-like, so the result is false, and the filter leaves that record out.

The class is Serializable and declares no serialVersionUID, and the field comment says the derived value follows the class shape. New public methods are part of that shape too, so the comment's mention of fields alone is incomplete. I widen it to say non-private methods count as well. No field is added or renamed, so the serialized stream still carries the same data. Records travel in Intent extras and saved state of the running app, so a changed derived UID probably only matters if a copy written by an older build were read back. That is worth stating in the comment rather than hiding.

The class comment and the nested class comments gain a sentence each on what the search looks at. The header comment also notes that the search works only on the record's own data, so nothing is fetched. The comment on meter saying callers must check it for null stays true. The search performs that check itself, but other callers reading meter details still need it.

I need three new imports, java.util.ArrayList and java.util.List for the filter, plus java.util.Locale for locale-independent lower-casing. Using Locale.ROOT avoids surprises with locales that lower-case letters like "I" differently. The names appearing in those files are Chinese, and case folding leaves them untouched.

A test should pin down several cases. A blank or null keyword matches. Matching ignores case and surrounding whitespace. Each searched field can produce a hit on its own, including the area name and the meter name, and a null area or meter does not throw. A phone typed with different separators matches, while a mixed text keyword does not match through phone digits alone. The filter keeps order, returns a new list, leaves its input unchanged, tolerates a null list and null entries, and returns an empty list when nothing matches. The existing assertions on getAddress and getMeter().getDeviceType() are unaffected, because no getter or setter changes.

@@ -4,6 +4,10 @@
  * travel in an Intent extra or in saved state. For that to work, the Price and MeterType objects
  * it holds must be Serializable too; otherwise serializing a filled record throws
  * NotSerializableException.
+ *
+ * The record can also decide whether it matches a keyword typed on the user list, so a loaded
+ * list can be narrowed locally without another request. The search only reads the record's own
+ * strings, the area name and the meter name; it never looks into the price plan or meter type.
  */
 package com.melteren.watermeter.modules.gl.model.entity;
 
@@ -11,15 +15,22 @@
 import com.melteren.watermeter.modules.sbgl.model.entity.Price;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A user (meter owner) of an area (userinfo/list), with the meter and the price plan.
+ * <p>
+ * {@link #matchesKeyword(String)} tells whether one user matches a search keyword, and
+ * {@link #filterByKeyword(List, String)} narrows a whole list while keeping its order.
  */
 public class GLYHentity implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java derives it from the class shape; adding or removing
-     * fields changes it, and copies serialized before the change can no longer be read.
+     * fields or non-private methods changes it, and copies serialized before the change can no
+     * longer be read.
      */
     private String id;
     private String name;
@@ -145,8 +156,72 @@
     }
 
     /**
+     * Tells whether this user matches a search keyword typed on the user list.
+     * <p>
+     * A null or blank keyword matches every user. Otherwise the trimmed keyword is compared,
+     * ignoring case, against the name, address, user code, meter number, ID number, phone, the
+     * area name and the meter name. A keyword made only of digits, spaces, dashes and plus signs
+     * also matches a phone number containing the same digits, whatever separators either uses.
+     *
+     * @param keyword the text typed into the search box, may be null
+     * @return true if the user should stay in the filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(userCode, needle)
+                || containsIgnoreCase(meterCode, needle)
+                || containsIgnoreCase(idNo, needle)
+                || containsIgnoreCase(phone, needle)) {
+            return true;
+        }
+        if (areaId != null && areaId.matchesKeyword(needle)) {
+            return true;
+        }
+        if (meter != null && meter.matchesKeyword(needle)) {
+            return true;
+        }
+        return matchesPhoneDigits(needle);
+    }
+
+    /**
+     * Returns the users of {@code users} that match {@code keyword}, in their original order.
+     * The given list is never modified; a null list gives an empty result and null entries are
+     * skipped.
+     *
+     * @param users   the loaded users, may be null
+     * @param keyword the text typed into the search box, may be null
+     * @return a new list holding the matching users
+     */
+    public static List<GLYHentity> filterByKeyword(List<GLYHentity> users, String keyword) {
+        List<GLYHentity> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        for (GLYHentity user : users) {
+            if (user != null && user.matchesKeyword(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesPhoneDigits(String needle) {
+        if (phone == null || !isPhoneLike(needle)) {
+            return false;
+        }
+        String digits = digitsOnly(needle);
+        return !digits.isEmpty() && digitsOnly(phone).contains(digits);
+    }
+
+    /**
      * Area reference inside a user record; it must be Serializable for the enclosing record to
-     * serialize.
+     * serialize. Only the area name takes part in the user list search, never the id.
      */
     public static class AreaId implements Serializable {
 
@@ -168,11 +243,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether the area name contains the keyword, ignoring case and surrounding
+         * whitespace. A null or blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return needle.isEmpty() || containsIgnoreCase(name, needle);
+        }
     }
 
     /**
      * Meter details of the user; Serializable for the same reason as AreaId, and its MeterType
-     * field must be Serializable as well.
+     * field must be Serializable as well. Only the meter name takes part in the user list search;
+     * the device type and category are codes and are not searched.
      */
     public static class Meter implements Serializable {
 
@@ -212,5 +297,46 @@
         public void setMeterType(MeterType meterType) {
             this.meterType = meterType;
         }
+
+        /**
+         * Tells whether the meter name contains the keyword, ignoring case and surrounding
+         * whitespace. A null or blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return needle.isEmpty() || containsIgnoreCase(meterName, needle);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
